The permission guide only tries to download its guide files once per process: the vendor guide or the fallback guide is fetched the first time the status is computed, and never again. If that single download fails, for example because the device is offline at startup, shouldShow keeps answering false for the rest of the session. The troubleshooting entry then stays hidden even after connectivity returns. The guide should recover by trying again while its files are still missing, without hammering the downloader on every status check.

refreshStatus does two jobs at once. It decides whether this device has a guide at all, by calling config.hasGuide(context, true, true, false) and storing the answer in cachedResult. It also starts the download of the files that the guide needs. When the device has a guide and hasConfigName() is true, it calls downloadGuide for config.vendorName. When there is no guide and the fallback archive is missing, it calls downloadGuide for the fallback name. All of this sits inside the `if (cachedResult == null)` block, so after the first call the method simply returns the stored Boolean and never reaches the download code again.

The trouble shows in shouldShow. When status is true and hasConfigName() is true, it checks GuideDownloader.allZipsExist(config.pendingTitle, config.vendorName) on every call and gives false while the archives are absent. In check mode with status false, it gives true only if hasCachedFile() holds. Both questions are asked fresh each time, but the only thing that can make them change, a download, happened exactly once. If that one attempt failed, for instance with no network at launch or an interrupted transfer, the answer is frozen at false until the process dies. The step detail screen uses shouldShow(this, true) to decide whether the troubleshooting menu item is visible, and the plan screen uses it to decide whether to open the guide at all. So a single failed download hides the feature for the whole session.

Here is an example under the present lines. On a device where hasGuide is true and a vendor name is set, the first refreshStatus starts the vendor download, and say it fails. cachedResult becomes true. Every later shouldShow sees status true, hasConfigName() true and allZipsExist false, so pass is false. In check mode the `status || !hasCachedFile()` test then returns false. Nothing ever retries.

I don't want to fix this by dropping the cache of cachedResult. That value drives more than the downloads. Its first computation also logs the prompt event guarded by promptShown and the download outcome events. It then compares the stored device string in the counter preferences and may write it and log it. Recomputing it on every call would resolve the launcher activity again and risk repeated analytics. The device's guide status is also not what changes over time; only the presence of files on disk does. So the status stays cached, and the download becomes something that can run again on its own.

The plan is to pull the two download paths out of the first-time block into two small private helpers. The vendor helper keeps the exact call with config.guideConfig.action as the callback and the same two outcome checks, ret == -3 and ret == 1, each logging its event as now. The fallback helper keeps the call with the fallback name and a null callback. The first computation calls them in the same situations as today, so the first launch behaves the same. The one difference is that the doubled `!hasCachedFile() && !hasCachedFile()` condition becomes a single check, which means the same thing and avoids a second disk check.

For later calls, refreshStatus gets an else branch on `cachedResult == null`. It looks at whether the relevant files are still missing and, if so, starts the matching download again. The branch mirrors the conditions shouldShow uses. When cachedResult is true and hasConfigName() is true, it checks the vendor archives with allZipsExist. When cachedResult is false, it checks hasCachedFile(). That way a retry happens only in the cases where a missing file is what keeps shouldShow at false. When cachedResult is true but there is no vendor name, nothing was ever downloaded for that case and nothing is retried.

Retrying on every call would be wrong, though. StepDetailActivity calls shouldShow whenever it updates the menu, and showGuide calls refreshStatus too. If downloadGuide runs in the background, which is likely given its return code and callback, then calling it on each menu refresh could start overlapping downloads of the same archive. So I add a throttle: a field holding the time of the last attempt, and a fixed minimum gap of ten minutes before another attempt.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change by the user or by network time cannot block retries or let them through early. This needs the android.os.SystemClock import. The field starts at -1, meaning no attempt has been made yet. That matters for one case. If the fallback archive existed at first, no download happened, and the archive later disappears because the user cleared the cache, the first retry should be allowed at once. Starting at 0 would have delayed it during the first ten minutes after boot, since elapsedRealtime counts from boot.

Both helpers stamp the field just before they call the downloader. The stamp then covers the first attempt as well as every retry, and a failure that returns at once cannot start a tight loop of attempts.

Here is the same example under the new lines. Say the first vendor attempt happens at elapsed time 1,000,000 ms and fails. A shouldShow at 1,200,000 reaches the else branch, finds the gap of 200,000 below the 600,000 limit, and returns without downloading. It still gives false, as before. A shouldShow at 1,700,000 finds a gap of 700,000, sees the vendor archives still missing, and calls downloadGuide again. Once that download has finished and the archives exist, a later shouldShow finds allZipsExist true and can return true, and the menu item appears. For a device without a guide, the fallback branch follows the same pattern with hasCachedFile().

Some edge cases are worth stating. Retries log the -3 and 1 outcome events again, since each one is a real download attempt. I think that is the honest record, and it leaves those events' names and payloads unchanged. The promptShown event stays in the first computation only, as before, because it belongs to the status decision and not to the download. The device string and its event also stay in the first computation only. refreshStatus still returns cachedResult unchanged in every path, so PermissionGuideDialog, which branches on refreshStatus and then hasConfigName(), sees exactly what it sees today. No public name changes.

Thread safety does not get worse than it is. refreshStatus was already unsynchronized around cachedResult, and the new field is only a throttle. A rare double attempt from two threads would cost one extra download call, not a wrong result.

A test should pin down the main cases. A failed first vendor download is attempted again once the interval has passed. No second attempt happens within the interval. No retry happens once the archives exist. No retry happens when cachedResult is true but hasConfigName() is false. And a fallback archive that goes missing after startup is fetched on the next call without waiting, because no earlier attempt was recorded. A test should also check that the return value of refreshStatus is the same before and after the change for each combination of hasGuide and hasConfigName.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.c_2;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public static PermissionGuide instance;
     public final PowerSettingsHelper config;
     public Boolean cachedResult = null;
+
+    // Minimum gap between two download attempts for the same missing guide files
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last download attempt, -1 when none was made yet
+    private long lastDownloadAttempt = -1L;
 
     public static final byte[] LOCK = new byte[0];
     public static boolean promptShown = false;
@@ -144,22 +150,13 @@
                         promptShown = false;
                     }
 
-                    GuideDownloader.GuideCallback callback = config.guideConfig.action;
-                    int ret = GuideDownloader.getInstance().downloadGuide(context, config.pendingTitle, config.vendorName, callback);
-
-                    if (ret == -3) {
-                        final String eventName = g_2.c("", "");
-                        Analytics.logEvent(context, eventName, null);
-                    } else if (ret == 1) {
-                        final String eventName = g_2.c("", "");
-                        Analytics.logEvent(context, eventName, null);
-                    }
+                    downloadVendorGuide(context);
                 } else {
                     reason = 1;
                 }
             } else {
-                if (!hasCachedFile() && !hasCachedFile()) {
-                    GuideDownloader.getInstance().downloadGuide(context, config.pendingTitle, g_2.c("", ""), null);
+                if (!hasCachedFile()) {
+                    downloadFallbackGuide(context);
                 }
             }
             SharedPreferences sp = StepUtils.getCounterPrefs(context);
@@ -196,8 +193,46 @@
                 String eventName = g_2.c("", "");
                 Analytics.logEvent(context, eventName, deviceInfo + k);
             }
+        } else {
+            retryMissingDownloads(context);
         }
         return cachedResult;
+    }
+
+    // Starts the download of the vendor guide files and records the outcome
+    private void downloadVendorGuide(Context context) {
+        lastDownloadAttempt = SystemClock.elapsedRealtime();
+        GuideDownloader.GuideCallback callback = config.guideConfig.action;
+        int ret = GuideDownloader.getInstance().downloadGuide(context, config.pendingTitle, config.vendorName, callback);
+
+        if (ret == -3) {
+            final String eventName = g_2.c("", "");
+            Analytics.logEvent(context, eventName, null);
+        } else if (ret == 1) {
+            final String eventName = g_2.c("", "");
+            Analytics.logEvent(context, eventName, null);
+        }
+    }
+
+    // Starts the download of the fallback guide files
+    private void downloadFallbackGuide(Context context) {
+        lastDownloadAttempt = SystemClock.elapsedRealtime();
+        GuideDownloader.getInstance().downloadGuide(context, config.pendingTitle, g_2.c("", ""), null);
+    }
+
+    // An earlier download may have failed; try again while the needed files are still missing
+    private void retryMissingDownloads(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadAttempt >= 0 && now - lastDownloadAttempt < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (cachedResult) {
+            if (hasConfigName() && !GuideDownloader.allZipsExist(config.pendingTitle, config.vendorName)) {
+                downloadVendorGuide(context);
+            }
+        } else if (!hasCachedFile()) {
+            downloadFallbackGuide(context);
+        }
     }
 
     public boolean hasConfigName() {
